Pricing cards always show a struck-through "原价" line, even when a plan has no original price or its original price equals the current one. That reads as a fake discount. The old price should show only when it actually differs from the current price.

Today every bind sets the old-price text to "原价：" plus data.getOrigin() plus "元" and strikes it through, whatever the values are. A plan priced at 30 with an origin of 30 shows "30元" beside a struck-through "原价：30元". A plan with no origin shows "原价：null元". Both suggest a discount that does not exist. The view is always filled in and never hidden, so nothing in the bind separates these cases from a real discount.

I want one small check that decides whether the plan is discounted, and I want the bind to use it. I don't know whether getPrice and getOrigin return numbers or strings. The current code only ever concatenates them. So I compare them through String.valueOf, which works for either and matches the text the card already shows. An origin that renders as empty or as "null" counts as having no original price. For hidden cards I use INVISIBLE rather than GONE, the same choice the badge makes, so every card keeps the same layout across plan types.

Cards are recycled, so the bind has to set the visibility both ways. It sets VISIBLE whenever the plan is discounted, or a card reused from a non-discounted plan would stay blank. The text and the strike-through flag are still set only in the discounted branch, and they are applied exactly as before. The comment about setFlags dropping other paint flags stays true. One edge case remains: the comparison is textual, so "30" and "30.00" would count as different. That is probably fine because both values likely come from the same kind of field in the config, but it still has to be checked against the real data. A test should pin down three cases: equal prices hide the line, a null origin hides it, and a lower price shows "原价：X元" struck through.

For example, take price 30 and origin 30. Today the card shows "原价：30元" struck through; afterwards the line is invisible. With price 18 and origin 30, both the old and new code show "原价：30元" with the strike-through.

@@ -37,10 +37,17 @@
         PayViewHolder viewHolder = (PayViewHolder) holder;
         viewHolder.tvTitle.setText(data.getTitle());
         viewHolder.tvTitleInfo.setText(data.getPrice() + "元");
-        viewHolder.tv_old_price.setText("原价：" + data.getOrigin() + "元");
-        // setFlags replaces every paint flag with the strike-through flag alone, so other flags on
-        // that paint, such as anti-aliasing, are dropped.
-        viewHolder.tv_old_price.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price only shows when it really differs from the current price. INVISIBLE keeps
+        // its space, like the badge, and recycled cards get their visibility reset on every bind.
+        if (hasDiscount(data)) {
+            viewHolder.tv_old_price.setVisibility(View.VISIBLE);
+            viewHolder.tv_old_price.setText("原价：" + data.getOrigin() + "元");
+            // setFlags replaces every paint flag with the strike-through flag alone, so other flags on
+            // that paint, such as anti-aliasing, are dropped.
+            viewHolder.tv_old_price.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.tv_old_price.setVisibility(View.INVISIBLE);
+        }
         // getType must not be null here, since equals is called on it. INVISIBLE keeps the badge's
         // space, so the card layout stays the same for every plan type.
         if (data.getType().equals("DAYS")) {
@@ -70,6 +77,16 @@
 
     }
 
+    // A plan counts as discounted only when it has an original price whose text differs from the
+    // current price.
+    private static boolean hasDiscount(VipConfig data) {
+        String origin = String.valueOf(data.getOrigin());
+        if (origin.isEmpty() || "null".equals(origin)) {
+            return false;
+        }
+        return !origin.equals(String.valueOf(data.getPrice()));
+    }
+
     @Override
     public int getType() {
         // View type 13 keys this card layout.
